Rain that falls once grandma has already begun to leave the coffee scene still counts as fresh rain. It throws out the coffee end clip if that is still queued, and puts a run behind the final reset. A second rain event during her escape queues a second run.

The scene should react to rain once, while she is staying, and a departure that has begun should play out as queued. What each coffee clip needs (cup, blend, rotation) should also be readable by name rather than by bare index; `CoffeeAction` may stop accepting a number. Ordinary runs must look the same as today.

The scene has two reasons to end: rain, and `elapsedTime` going past 180. Both meet in `onQueueEmpty`, which queues the end clip, a pause of 2, a stop, the walk home and a reset. The only thing the scene remembers about any of this is the `raining` flag. Nothing records that the ending sequence has already been queued, and that gap is where the trouble starts.

The rain branch in `handleEvent` runs the same three steps whenever the event arrives: it sets the flag, removes every `CoffeeAction` and appends a `RunAnimAction("run")`. That is right while she is drinking. It is wrong once the ending is in the queue, because the end clip is itself a `CoffeeAction`, so the predicate matches it just as it matches an idle.

Take a dry run where the queue empties at an `elapsedTime` of 181. The condition fails, so the queue becomes end clip, pause, stop, home, reset. If rain arrives while the end clip is still waiting, today's lines drop it and leave pause, stop, home, reset, run. She never finishes the coffee, and the run sits behind the reset that is meant to close the scene. If rain arrives during the pause, the end clip is already past, but the run still lands after the reset.

The second case is two rain events in a row. The first clears the idle and queues a run. The second, arriving before the queue empties, finds no coffee action and simply adds another run, so she runs twice before the end clip. Whether the event source really repeats itself I have not established, but the scene should not depend on it staying quiet.

The smallest repair would be a second boolean beside `raining`. I don't like that here: two flags give four combinations, and the order of checks would have to explain which ones mean anything. What the scene really has is a short progression. She is staying, or she is fleeing the rain with a run queued, or she is leaving with the ending queued. A private `CoffeePhase` with those three values says so directly and replaces `raining` altogether.

With that in place the rain handler needs one question: is she still staying? If so, it moves the phase to `FLEEING`, clears the coffee actions and queues the run, in the same order as today. The phase is set before the queue is touched, just as the flag is now, in case emptying the queue leads straight into `onQueueEmpty`. In either other phase it returns without doing anything. In the 181 example the queue therefore stays end clip, pause, stop, home, reset, whatever the weather does.

I considered having late rain hurry her along, for instance by cutting the pause. That would be a new piece of staging, and it would mean reaching into a sequence that may be half played. The ending already takes her home, so letting it finish is the calmer answer and the easier one to check.

`onQueueEmpty` keeps its two outcomes. While she is staying and `elapsedTime` is at most 180, it adds an idle; exactly 180 still idles, as now. Otherwise it hands over to `queueDeparture`, which marks the phase as `LEAVING` and queues the same five actions in the same order. If the queue runs empty again after that, the ending is queued again, which is also what the present condition does, so I am not changing how the scene closes.

The other half of the work is the clip table. `coffeeAnims` puts the end clip at index 1 and the idle at 2, and every reader has to know that: the rotation override, the mix override, the `CoffeeAction` calls and the branches in `CoffeeAction.start`. The rain bug turns on which coffee action is in the queue, and `CoffeeAction(1)` hides precisely that. An enum, `CoffeeStep`, carries the clip name, whether the cup is in the hand, and the blend out of the clip, so each fact stands once beside the name it belongs to.

The values carry over. Leaving the end clip blends over 0.25 and leaving the start clip uses 0. The idle has no entry in the mix override today and falls through to super, so its `mixOut` is null, and the elvis operator makes the same call. Zero is not null, so the start clip still cuts rather than falling back. For `getMixDuration("coffee/start", "coffee/idle")` both versions give 0; for `getMixDuration("coffee/idle", "coffee/end")` both defer to super.

The cup needs a little care. Today the idle hides it, the end shows it and the start leaves it alone. I give the start step `cupInHand = true`, which lets `start()` make one unconditional call instead of branching. `doStart` shows the cup right after queueing the opening action, and no idle can run before that action, so the cup is meant to be in her hand at that point anyway. Asking `setCupVisible` for a state it already has should be harmless, since it is meant to act only on a change.

`CoffeeAction` keeps its name and its place as an inner class, but its constructor takes a `CoffeeStep` instead of an `Int`. That means the enum has to be public, since a public constructor cannot expose a private type. `GrandmaCharacter` only constructs the scene itself with `GrandmaCoffeeScene(this)`, and that call is untouched. Probably nothing outside builds a coffee action by number, but a search is worthwhile before this lands. The phase stays private because nobody else has a use for it.

The time scale check becomes a lookup by clip name that returns null for anything which is not coffee. The three names are the same strings, so the same clips get `1f / speedScale`. The comment in `doStart` that speaks of `CoffeeAction(0)` has to be reworded too, or it would describe a call that no longer compiles.

A test should drive the scene past 180, let the ending be queued, post rain, and check that the end clip still plays and that no run follows. A second should post rain twice while she is idling and expect a single run, then the end clip. It is also worth pinning the boundary at exactly 180, and the ordinary single-rain order of run and then end, because those must not move. One thing remains to be checked: whether `removeCmd` also stops the action currently playing. After this change that matters only while she is staying, where the behaviour is the same as before.

@@ -25,10 +25,31 @@
     mask: Int = 0
 ) : GrandmaSceneBase("grandma_coffee", actor, mask), EventListener {
     /**
-     * Indexed by CoffeeAction.actionIndex: 0 starts, 1 ends, 2 idles; all three use the coffee
-     * time scale.
-     */
-    private val coffeeAnims: Array<String> = arrayOf("coffee/start", "coffee/end", "coffee/idle")
+     * The coffee clips, each with what the scene has to know to play it. All of them use the
+     * coffee time scale.
+     */
+    enum class CoffeeStep(
+        val anim: String,
+        /** Whether the hand item is attached while the clip plays. */
+        val cupInHand: Boolean,
+        /** Blend used when leaving the clip; null leaves the choice to the base scene. */
+        val mixOut: Float?
+    ) {
+        /** Follows the walk to the spot, with the cup doStart put in her hand. */
+        START("coffee/start", true, 0f),
+
+        /** Repeated for as long as she stays. */
+        IDLE("coffee/idle", false, null),
+
+        /** Opens the departure. */
+        END("coffee/end", true, 0.25f);
+
+        companion object {
+            /** The step that plays the given clip, or null if it is not a coffee clip. */
+            fun forAnim(anim: String): CoffeeStep? = values().firstOrNull { it.anim == anim }
+        }
+    }
+
     /**
      * Tracks whether the hand item is attached, so setCupVisible attaches or removes it only on a
      * change.
@@ -36,7 +57,23 @@
     private var cupVisible: Boolean = false
 
     private lateinit var cupActor: Actor
-    private var raining: Boolean = false
+
+    /**
+     * How far the scene has come. It only moves forward, and FLEEING is skipped when she leaves
+     * because of the time.
+     */
+    private enum class CoffeePhase {
+        /** Walking to the spot or drinking; rain still matters. */
+        STAYING,
+
+        /** Rain came: the run is queued and the ending follows once the queue is empty. */
+        FLEEING,
+
+        /** The ending sequence is queued and must not be disturbed. */
+        LEAVING
+    }
+
+    private var coffeePhase: CoffeePhase = CoffeePhase.STAYING
 
     init {
         // With walk mode 1 set in doStart, walk clips are scaled by this: a clip at scale 1 plays
@@ -69,8 +106,8 @@
         this.scriptQueue.post(EventMessage("grandma_coffee", this, sticky = true))
         val offset = this.village.placement.getX(this.actor)
         val mark = Vec2(offset, 65f)
-        // With hasMask(1) she is placed directly and no CoffeeAction(0) is queued; otherwise she
-        // walks there slowly and starts with coffee/start.
+        // With hasMask(1) she is placed directly and no opening CoffeeAction is queued; otherwise
+        // she walks there slowly and starts with coffee/start.
         if (this.hasMask(1)) {
             this.moveToNodeOffsetVec(34, mark)
         } else {
@@ -80,8 +117,7 @@
             }.also {
                 this.addCmd(it)
             }
-            val coffeeStart = CoffeeAction(0)
-            this.addCmd(coffeeStart)
+            this.addCmd(CoffeeAction(CoffeeStep.START))
         }
         // The cup is shown in both branches before super.doStart.
         this.setCupVisible(true)
@@ -92,17 +128,38 @@
     }
 
     override fun onQueueEmpty() {
-        // Idles while there is no rain and no timeout; exactly 180 still idles. Otherwise: end
-        // clip with the cup shown, pause 2, stop, go home, reset.
-        if (!this.raining && this.elapsedTime <= 180f) {
-            this.addCmd(CoffeeAction(2))
+        // Idles while there is no rain and no timeout; exactly 180 still idles.
+        if (this.coffeePhase == CoffeePhase.STAYING && this.elapsedTime <= 180f) {
+            this.addCmd(CoffeeAction(CoffeeStep.IDLE))
             return
         }
 
-        this.addCmd(CoffeeAction(1))
-        val cmdLoop = 2
-        val cmd = PauseAction(cmdLoop)
-        this.addCmd(cmd)
+        this.queueDeparture()
+    }
+
+    /**
+     * Breaks off the coffee and runs. Only the first rain counts, and only while she stays: later
+     * on the run or the ending is already queued, and the ending holds a CoffeeAction of its own
+     * that must survive.
+     */
+    private fun fleeRain() {
+        if (this.coffeePhase != CoffeePhase.STAYING) {
+            return
+        }
+        this.coffeePhase = CoffeePhase.FLEEING
+        // Removes every queued CoffeeAction, the opening one included, then runs; the emptied
+        // queue later picks the ending sequence.
+        this.removeCmd { isCoffeeAction(it) }
+        this.addCmd(RunAnimAction("run"))
+    }
+
+    /**
+     * Queues the ending: end clip with the cup shown, pause 2, stop, go home, reset.
+     */
+    private fun queueDeparture() {
+        this.coffeePhase = CoffeePhase.LEAVING
+        this.addCmd(CoffeeAction(CoffeeStep.END))
+        this.addCmd(PauseAction(2))
         this.addCmd(StopAction())
         this.addCmd(HomeInState())
         this.addCmd(ResetAction())
@@ -114,13 +171,7 @@
 
     fun handleEvent(event: EventMessage) {
         when (event.name) {
-            "rain" -> {
-                this.raining = true
-                // Removes every queued CoffeeAction, start and end included, then runs; the
-                // emptied queue later picks the ending sequence.
-                this.removeCmd { isCoffeeAction(it) }
-                this.addCmd(RunAnimAction("run"))
-            }
+            "rain" -> this.fleeRain()
 
             "disappear" -> {
                 val sender = checkNotNull(event.sender)
@@ -145,21 +196,18 @@
     }
 
     override fun rotationAnimFor(walkAnim: String, noFlip: Boolean): String? = when (walkAnim) {
-        this.coffeeAnims[1] -> if (noFlip) "rotation/0" else null
+        CoffeeStep.END.anim -> if (noFlip) "rotation/0" else null
         else -> super.rotationAnimFor(walkAnim, noFlip)
     }
 
     /**
-     * Leaving coffee/end blends over 0.25; leaving coffee/start cuts with no blend.
-     */
-    override fun getMixDuration(cur: String, next: String): Float = when (cur) {
-        this.coffeeAnims[1] -> 0.25f
-        this.coffeeAnims[0] -> 0f
-        else -> super.getMixDuration(cur, next)
-    }
+     * A coffee clip with its own mixOut decides the blend; a mixOut of 0 cuts with no blend.
+     */
+    override fun getMixDuration(cur: String, next: String): Float =
+        CoffeeStep.forAnim(cur)?.mixOut ?: super.getMixDuration(cur, next)
 
     override fun getTimeScale(trackIndex: Int, name: String): Float =
-        if (name in this.coffeeAnims) 1f / this.speedScale else super.getTimeScale(
+        if (CoffeeStep.forAnim(name) != null) 1f / this.speedScale else super.getTimeScale(
             trackIndex,
             name
         )
@@ -183,7 +231,7 @@
     }
 
     inner class CoffeeAction(
-        private val actionIndex: Int
+        private val coffeeStep: CoffeeStep
     ) : SceneAction() {
         override fun getName(): String = "action"
 
@@ -193,18 +241,11 @@
         }
 
         /**
-         * Idle hides the cup, ending shows it again, and starting leaves it as doStart set it; the
-         * chosen clip plays once on track 0.
+         * Shows or hides the cup as the step asks; the step's clip plays once on track 0.
          */
         override fun start() {
-            val animName: String
-            if (actionIndex == 2) {
-                setCupVisible(false)
-            } else if (actionIndex == 1) {
-                setCupVisible(true)
-            }
-            animName = coffeeAnims[actionIndex]
-            playAnimation(0, animName, false)
+            setCupVisible(coffeeStep.cupInHand)
+            playAnimation(0, coffeeStep.anim, false)
         }
     }
 
